The estate tests store villageId 7 in every case and only check sq_id on the info screen and the assessment requests. The contact request's community is never checked, and because the stored id is always 7, a screen that sent a fixed or stale id would still pass. The header claims every request carries the stored community id, but nothing backs that up. I want the contact taps checked too, plus a case with a different stored community that confirms the info, contact and assessment requests all send that id instead of 7.

The file's header says that each request is expected to carry the stored community id as sq_id. Today that promise is only partly checked. The info test asserts `param(request(Api.PROPERTYINFO), "sq_id")` equals "7", and the assessment test does the same for `Api.EVALUATE`. The contact test taps `ll_contactEstate` twice, once for a refusal and once for a number. It checks the toast, the dialog and the dial intent, but never looks at the request those taps send. The contact path could send no sq_id at all, or the wrong one, and the suite would stay green.

There is a second, quieter gap. `loggedInTab()` always does `BaseApplication.SpUtils.putString("villageId", "7")`, so every estate request in the file is checked against the single value "7". Suppose a screen had "7" baked in, or read the id from somewhere other than the stored villageId, and that source happened to say 7. The assertions could not tell that apart from reading the stored value. A test only proves the value is followed if the stored value varies.

So I want a way to build the logged-in tab with a chosen community, and one test that uses an id other than 7 across all three request paths. I'll add a `loggedInTab(String villageId)` overload carrying the existing javadoc and body, with the stored value replaced by the parameter. The no-argument `loggedInTab()` becomes a one-line call with "7", so the three existing tests keep exactly the setup they have today. I prefer this to editing each call site or putting a second `putString` in the new test after the activity is built. Overwriting villageId after `setup()` would be a different claim: that screens reread the id on every tap, rather than using what was stored before the activity was built. The javadoc explicitly says the id is stored first so the screens find it when they read it. I don't want the new case to depend on a timing the file never promised.

For the contact test I'll assert sq_id "7" after each tap. The first goes after the refusal toast has appeared and no contact dialog is showing. The second goes once the dialog is up, before reading its number. I place each check after the `waitUntil`, so the request has certainly reached the mock server. `request(...)` probably takes the next recorded request for that path, which is how the info and assessment tests already use it. Two taps should therefore give two requests in order.

The new test uses "12". It opens the info screen first, using the full property reply copied from the info test, so the screen receives every field it already renders without trouble. It checks that request's sq_id and waits until `tv_name` shows the name, so the reply has really been handled. Then it taps contact with a mobile-only reply, waits for a `ContactEstateDialog` and checks sq_id. I do the contact tap after the info screen rather than before. This keeps `next(nav, EstateInfoActivity.class)` from having to skip past anything the dialog might start, and no dial is confirmed anyway. Last, it opens the assessment screen, sets a rating and a comment, stubs a code 1 reply, submits, checks sq_id on the `EVALUATE` request, and waits for the success toast and for the screen to finish. That last part mirrors the existing assessment test, so the case also shows the flow still completes for another community.

Take one concrete input. With villageId stored as "12", the current suite never asserts on it, so a contact request carrying sq_id=7 or no sq_id passes unnoticed. Under the new test, `param(request(Api.PROPERTYINFO), "sq_id")` must be "12" after the contact tap, and the same holds for the info and evaluate requests. For the existing contact test with the default store, the first tap's request must now carry "7", where before nothing was read from it.

There are some edge cases to keep in mind. If the estate fragment itself fired a `PROPERTYINFO` request while being built, the first `request` call in the contact test would return that request instead of the tap's. The existing comment says the stub comes after the tab is built so it answers the contact tap. That suggests the tab sends nothing of its own on creation, but it is worth confirming when the tests run. In the new test the info screen is opened from the tab, and any extras the tab puts on the intent reach it. The id may arrive that way or straight from storage; either route should produce "12", which is the point.

The header comment also has to change. It currently says loggedInTab stores "villageId 7", which stops being true for the new case. I'll reword it to say the id is 7 unless a test passes another, and add that requests carry whichever id is stored. I'll rewrap the following lines to match.

None of this touches production code or loosens an existing assertion. The three current tests keep all their checks, the contact test gains two, and one new test runs the whole estate flow against a community other than 7.

@@ -1,9 +1,10 @@
 /*
  * Checks the estate tab of the navigation screen and the property info, contact dialog and
  * assessment screens it leads to, against stubbed server replies. loggedInTab stores a login and
- * villageId 7, builds NavigationActivity into nav, then estateTab taps the tab and drains the main
- * looper. Once the looper is drained, the fragment can be looked up. Each request is expected to
- * carry the stored community id as sq_id. Toasts, dialogs and started activities are read through
+ * a villageId, 7 unless a test passes another, builds NavigationActivity into nav, then estateTab
+ * taps the tab and drains the main looper. Once the looper is drained, the fragment can be looked
+ * up. Each request is expected to carry the stored community id as sq_id, whichever id is stored,
+ * rather than a fixed one. Toasts, dialogs and started activities are read through
  * Robolectric shadows of nav or the opened screen.
  */
 package com.yw.babyowner;
@@ -48,13 +49,18 @@
         return fragment(nav, EstateFragment.class);
     }
 
+    /** The logged-in tab for community 7, which most tests use. */
+    private EstateFragment loggedInTab() {
+        return loggedInTab("7");
+    }
+
     /**
      * Login and villageId are stored before the activity is built, so both are in place by the
      * time the screens read them.
      */
-    private EstateFragment loggedInTab() {
+    private EstateFragment loggedInTab(String villageId) {
         login("t1");
-        BaseApplication.SpUtils.putString("villageId", "7");
+        BaseApplication.SpUtils.putString("villageId", villageId);
         nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         return estateTab();
     }
@@ -107,10 +113,13 @@
         tab.getView().findViewById(R.id.ll_contactEstate).performClick();
         waitUntil(() -> "请先选择小区".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ContactEstateDialog);
+        // Even a refused contact request must name the stored community.
+        assertEquals("7", param(request(Api.PROPERTYINFO), "sq_id"));
 
         reply(Api.PROPERTYINFO, "{\"code\":1,\"data\":{\"mobile\":\"075588886666\"}}");
         tab.getView().findViewById(R.id.ll_contactEstate).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ContactEstateDialog);
+        assertEquals("7", param(request(Api.PROPERTYINFO), "sq_id"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("075588886666", text(dialog.getWindow().getDecorView(), R.id.tv_mobile));
         // Confirming must start ACTION_DIAL with the number as a tel: URI and dismiss the dialog.
@@ -146,4 +155,32 @@
         waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(assess.isFinishing());
     }
+
+    @Test
+    public void everyRequestCarriesWhicheverCommunityIsStoredNotAFixedOne() {
+        // A community other than 7, so a screen sending a fixed id cannot pass by chance.
+        EstateFragment tab = loggedInTab("12");
+
+        reply(Api.PROPERTYINFO, "{\"code\":1,\"data\":{\"name\":\"安居物业\",\"contacts\":\"王经理\",\"mobile\":\"075588886666\","
+                + "\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"南山区\",\"address\":\"科技路1号\",\"desc\":\"服务周到\",\"star\":\"4.5\"}}");
+        tab.getView().findViewById(R.id.ll_villageInfo).performClick();
+        EstateInfoActivity info = open(EstateInfoActivity.class, next(nav, EstateInfoActivity.class));
+        assertEquals("12", param(request(Api.PROPERTYINFO), "sq_id"));
+        waitUntil(() -> "安居物业".equals(text(info, R.id.tv_name)));
+
+        reply(Api.PROPERTYINFO, "{\"code\":1,\"data\":{\"mobile\":\"075588886666\"}}");
+        tab.getView().findViewById(R.id.ll_contactEstate).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ContactEstateDialog);
+        assertEquals("12", param(request(Api.PROPERTYINFO), "sq_id"));
+
+        tab.getView().findViewById(R.id.ll_assess).performClick();
+        EstateAssessActivity assess = open(EstateAssessActivity.class, next(nav, EstateAssessActivity.class));
+        ((RatingBar) assess.findViewById(R.id.rb_star)).setRating(5);
+        ((EditText) assess.findViewById(R.id.et_content)).setText("服务很好");
+        reply(Api.EVALUATE, "{\"code\":1,\"msg\":\"评价成功\"}");
+        assess.findViewById(R.id.btn_submit).performClick();
+        assertEquals("12", param(request(Api.EVALUATE), "sq_id"));
+        waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(assess.isFinishing());
+    }
 }
